A screen that observes loadYear gets nothing until the outcome arrives, so it cannot tell a request still running from one that never started, and every screen has to keep its own flag. Please let the view model say whether a year load is in progress, as an observable Boolean named isLoading. It should be false before any load, true while at least one is running, and false once the last has ended, whether by success, failure or cancellation. Overlapping loads must not switch it off early. What loadYear returns and emits must stay as it is.

loadYear builds a LiveData whose block moves to the enabled context, calls loop.values inside runCatching and emits the resulting Result. That single emission is the only thing an observer gets. Between the start of the block and the emission there is no signal at all, and nothing else in the class records that a request is running. The result field beside it is only a place where updateResult stores a value, so it does not help either.

The consequence is that a screen wanting to show progress has to set a flag when it calls loadYear and clear it when the Result arrives. That flag lives in the screen, so it is easily lost when the screen is recreated, while the view model that owns the work normally survives. The state belongs where the work runs, next to liveData, which already follows the pattern of a read-only property fed by a private source.

One option would be to emit a loading marker through the LiveData that loadYear returns. Its type is LiveData<Result<isLeapYear>>, though, and Result has only success and failure, so a third state would mean changing the return type or emitting a false outcome first. Both would disturb code that handles the first emission as the final one. A separate observable leaves that contract alone, and a screen that does not care about progress simply ignores it.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two loads overlap, because the first to finish would clear it while the second is still working. Nothing in loadYear prevents overlap: each call creates its own block. I therefore keep a count of running blocks and derive the Boolean from it, publishing only when the count goes from zero to one and when it returns to zero.

Ending the count needs care. runCatching catches whatever loop.values throws, and requireNotNull turns a null response into a failure as well, so those paths do reach the emission. The emission itself sits outside runCatching, however, and so does the switch to the enabled context. If the block is cancelled, either of those can throw. A decrement written after the emission would then be skipped and isLoading would stay true for the rest of the view model's life. Putting the decrement in a finally around the whole context switch covers success, failure and cancellation in the same way.

The count starts inside the block rather than in the loadYear call itself. The builder probably starts its block only once somebody observes the returned LiveData, and may start it again if an unfinished one was cancelled. Counting calls would then leave the indicator on for a LiveData that nobody ever observes. Counting block runs pairs every increment with exactly one decrement, however often the block is started.

For threading, I do not want to depend on which thread the builder uses for its block, so I publish with postValue, which is safe from any thread. The count is changed and the value posted under one lock. With an atomic counter and a separate post, one thread could finish the last load while another starts a new one, and the two posts could land in the wrong order, leaving false on display during a running load. Holding the lock over both keeps the posts in step with the count, and the work under it is tiny.

postValue may merge values posted in quick succession and deliver only the latest. That suits an indicator: a load that finishes almost at once may never show true, but the final value is always right. The order relative to the outcome is also sensible, since the false is posted after the emission has returned. An observer may therefore briefly hold an outcome while isLoading is still true, but it should not find the indicator off with the outcome still on its way.

Take one load whose response is null. Today the block emits a failed Result and an observer sees nothing before that. With the new lines the count goes from 0 to 1 and true is posted, the same failed Result is emitted, then the count returns to 0 and false is posted. Now take loads A and B, where B starts before A ends. The count runs 1, 2, 1, 0, so true is posted once when A starts, nothing is posted when A ends, and false is posted when B ends.

Besides the block, the MutableLiveData import is needed, and the opening comment and the one above loadYear should mention the new state. The source is initialised with false, so an observer attached before any load gets a definite value rather than silence. It has to be declared above the public property that exposes it, because Kotlin initialises properties in order. The exposed type is LiveData<Boolean>, so callers are not offered a way to set it.

Tests should pin down the initial false, true while loop.values is held open, and false after a success, after an exception and after a null response. Two overlapping loads should keep the value true until the second one ends. A load cancelled while running should end at false as well, since that is the case a simpler version would miss. A check that the returned LiveData still emits exactly one Result per completed load would guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds state for one tag and optional subtitle. Periods pushed through addPeriod go into mutable
  * and reach observers via liveData. buildRequest turns config values into a JSONObject through
- * client, and loadYear runs loop on the enabled context. Factory builds the view model, taking
- * fallbackId from the application label and building loop from the application and id.
+ * client, and loadYear runs loop on the enabled context, while isLoading tells observers whether
+ * any such load is still running. Factory builds the view model, taking fallbackId from the
+ * application label and building loop from the application and id.
  */
 package o
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
@@ -22,6 +24,10 @@
     private val enabled: CoroutineContext
 ) : FirebaseInstanceId(application) {
     private var result: isLeapYear? = null
+    private val loadLock = Any()
+    // Number of loadYear blocks that have started and not yet ended; guarded by loadLock.
+    private var activeLoads: Int = 0
+    private val loading = MutableLiveData(false)
     var isHandled: Boolean = false
     private val client = isLazyannotations(application)
     private val mutable = assertFullConsumption<setPeriod>()
@@ -30,6 +36,12 @@
      * liveData is derived from mutable, so it only changes through addPeriod.
      */
     val liveData: LiveData<setPeriod> = newJsonReader.valueOf(mutable)
+
+    /**
+     * isLoading is true while at least one loadYear request is running and false otherwise,
+     * including before the first one. It turns false only when the last overlapping load has ended.
+     */
+    val isLoading: LiveData<Boolean> = loading
 
     fun updateResult(result: isLeapYear?) {
         this.result = result
@@ -44,6 +56,26 @@
 
     fun addPeriod(period: setPeriod) {
         mutable.invokeSuspend(period)
+    }
+
+    // Only the step from zero to one is posted, so overlapping loads give a single true.
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+            if (activeLoads == 1) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    // Posting under the lock keeps the posted values in the order in which the count changes.
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                loading.postValue(false)
+            }
+        }
     }
 
     // The merchant name falls back to the application label when the config has none.
@@ -68,16 +100,23 @@
         )
     }
 
-    // Runs the request on the given dispatcher and emits its outcome; a null response counts as a failure.
+    // Runs the request on the given dispatcher and emits its outcome; a null response counts as a
+    // failure. isLoading covers the whole run, up to and including the emission.
     fun loadYear(year: convertByYear): LiveData<Result<isLeapYear>> = FirebaseInstallationsRegistrar {
-        setEditableFactory.valueOf(enabled) {
-            values(
-                runCatching {
-                    // tag and subtitle are combined before the call, and an exception from
-                    // loop.values also ends up as a failed Result.
-                    requireNotNull(loop.values(year, toAsciiUppercase.values(tag, subtitle)))
-                }
-            )
+        beginLoad()
+        try {
+            setEditableFactory.valueOf(enabled) {
+                values(
+                    runCatching {
+                        // tag and subtitle are combined before the call, and an exception from
+                        // loop.values also ends up as a failed Result.
+                        requireNotNull(loop.values(year, toAsciiUppercase.values(tag, subtitle)))
+                    }
+                )
+            }
+        } finally {
+            // Also reached when the block is cancelled before it can emit.
+            endLoad()
         }
     }
 
